The free-text "other" part of the report form does not reliably follow the "other" toggle. Whether the text is sent depends on the field being visible, not on the toggle. After a successful report the toggle is reset, but the field may be left showing. Blank text made only of spaces counts as a report, so the form can send an empty complaint. Switching "other" off can also leave the keyboard up for a field that is hidden. The text should count only while "other" is on and only if it has real content.

Today the "other" part of the form rests on two separate pieces of state. The toggle case for `R.id.tb_report_other` sets `otherInput` to `VISIBLE` or `INVISIBLE`. The submit branch in `onClick` then decides whether to send the text by reading `otherInput.getVisibility()`, not the toggle. As long as every change of the toggle goes through the listener, the two agree. Nothing in the class enforces that, though, and there are at least two places where they can drift apart.

The first is the reset after a successful report. `onEvent` clears the text and then calls `setToggleState(false)` on all three toggles, `mOtherTBS` included. Whether `setToggleState` calls back into `onToggleStateChange` still has to be checked. Many toggle widgets treat a programmatic state change as silent, and if this one does, the field stays visible while the toggle shows "off". The second is the starting state. The field's visibility comes from the layout and the toggle's state from its own attributes, and nothing in `onLayoutReady` brings them in line.

Once they drift, the user sees a visible text field next to an "other" toggle that is off. Whatever they type into it is sent, because only visibility is checked. Take a report right after a successful one, with the field still visible. The user switches on the first toggle, types "leak" and submits. Today `SubscribeManager.getInstance().report` receives "true", "false" and "leak", although "other" is off. The text should not go out in that state.

The content check is a separate weakness. `TextUtils.isEmpty(input)` is false for a string of spaces. With both toggles off and "   " in the field, the present code skips the `ReportFirstTip` toast and sends a report whose only content is three spaces. The guard exists to stop empty reports, so blank text has to count as empty.

The last piece is focus. When "other" is switched off while the field has focus and the keyboard is up, the field turns `INVISIBLE`, but nothing clears its focus or hides the keyboard. The class already hides the keyboard on touches elsewhere, so leaving it open for a field that can no longer be seen is plainly unintended.

My plan is to make the toggle the single source of truth and to route every visibility change through one place. A private helper takes a boolean, sets the field to `VISIBLE` or `INVISIBLE` as before, and when hiding it also clears the field's focus and calls `ViewUtils.hideKeyboard(this)`. The toggle listener calls it with `state`. `onLayoutReady` calls it once at the end with `mOtherTBS.checked`, so the form starts out consistent. The reset after success calls it with `false` after resetting the toggles. If `setToggleState` does notify the listener, that call only repeats what has already happened, which is harmless.

A second helper works out the text to send. It returns "" unless `mOtherTBS.checked` is true, and otherwise returns the field's text trimmed. The submit branch uses that value for both the emptiness check and the `report` call. Reading `.checked` follows what the submit branch already does for `firstToggle` and `secondToggle`, so the three toggles are treated the same way. I also move the success reset into one method that clears the text, turns off all three toggles and hides the field, so success leaves a clean form in one place.

I considered keeping the visibility test and only trimming, but that leaves the reset problem in place and keeps two pieces of state that must be kept in step by hand. I also considered forcing the listener to fire from `onEvent`, but that depends on the widget's behaviour, which this class does not control. Updating the field directly works whether or not the widget notifies. Another option was to require text whenever "other" is on, even if another toggle is checked. That would change which reports are accepted and would need a new message, so I leave it alone. With "other" on, blank text and the first toggle checked, the report still goes out, now with "" as the other text.

Trimming changes what the server receives for padded text: "  leak " is now sent as "leak". I take that as a plain improvement. The field holds free text, and surrounding spaces carry no meaning. The toggle values are still sent as `"" + checked`, so "true" or "false" as before, and the `houseId` and `roomId` handling is untouched.

Edge cases. The field helper returns early if `otherInput` is still null, which fits the existing null check in `onEvent`. The text helper returns "" when either view is null. Hiding the keyboard during `onLayoutReady` when "other" starts off is a no-op in practice. The success dialog is still shown before the form is reset, and the failure path still shows `ReportFailTip` and leaves the form as it was, so a user can correct it and try again. `loadExtras` still runs first in `onLayoutReady`, and the sync call comes last, after `otherInput` has been looked up.

The comments need updating with the code. The one in `onClick` says text counts only while the field is visible, which will be false, so it should say the "other" toggle decides and that blank text counts as empty. The comment on `INVISIBLE` keeping the field's space moves into the helper. The remark about clearing every toggle moves to the reset method and gains a note that the field is hidden there explicitly.

A test should pin down four things. With both toggles off, "other" on and "   " typed, submitting shows the `ReportFirstTip` toast and makes no `report` call. After a successful `ReportData` the field is `INVISIBLE` and empty and all three toggles are off, whatever `setToggleState` does with the listener. With "other" off and text left in the field, the first toggle on and submit pressed, `report` receives "" as the other text. With "other" on and "  leak " typed, `report` receives "leak".

@@ -53,10 +53,25 @@
                 }
                 break;
             case R.id.tb_report_other:
-                // INVISIBLE keeps the field's space, so the layout does not shift when the toggle
-                // changes.
-                otherInput.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+                showOtherInput(state);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the free-text field so that it always matches the "other" toggle.
+     */
+    private void showOtherInput(boolean show) {
+        if (otherInput == null) {
+            return;
+        }
+        // INVISIBLE keeps the field's space, so the layout does not shift when the toggle
+        // changes.
+        otherInput.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!show) {
+            // A hidden field must not keep the focus or the keyboard.
+            otherInput.clearFocus();
+            ViewUtils.hideKeyboard(this);
         }
     }
 
@@ -83,6 +98,8 @@
         otherInput = (EditText)findViewById(R.id.report_et);
         submitButton = (FancyButton)findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
+        // The field's starting visibility comes from the layout; bring it in line with the toggle.
+        showOtherInput(mOtherTBS.checked);
     }
 
     public final void loadExtras() {
@@ -98,6 +115,31 @@
         }
     }
 
+    /**
+     * Returns the text to send as "other": empty unless the "other" toggle is on, and trimmed so
+     * that blank text does not count as a report.
+     */
+    private String getOtherText() {
+        if (mOtherTBS == null || !mOtherTBS.checked || otherInput == null) {
+            return "";
+        }
+        return otherInput.getText().toString().trim();
+    }
+
+    /**
+     * Clears the text and every toggle, and hides the free-text field, ready for a new report.
+     */
+    private void resetForm() {
+        if (otherInput != null) {
+            otherInput.setText("");
+        }
+        firstToggle.setToggleState(false);
+        secondToggle.setToggleState(false);
+        mOtherTBS.setToggleState(false);
+        // setToggleState may not notify the listener, so the field is hidden here as well.
+        showOtherInput(false);
+    }
+
     @Override
     public void onClick(View v){
         // The base class handles its own click ids first.
@@ -106,9 +148,9 @@
             case R.id.submit_button:
                 boolean checkedFirst = firstToggle.checked;
                 boolean checkedSecond = secondToggle.checked;
-                // Text counts only while the field is visible, so anything typed before switching
-                // "other" off is not sent.
-                String input = otherInput.getVisibility() == View.VISIBLE ? otherInput.getText().toString() : "";
+                // Text counts only while the "other" toggle is on, so anything typed before
+                // switching it off is not sent; blank text counts as empty.
+                String input = getOtherText();
                 // At least one toggle or some text is required; otherwise a tip is shown and
                 // nothing is sent.
                 if(!checkedFirst && !checkedSecond && TextUtils.isEmpty(input)) {
@@ -131,14 +173,8 @@
         // The loading dialog is closed whether the report succeeded or failed.
         delegate.dismissLoadingDialog();
         if (RequestManager.isSuccess(data)) {
-            if (otherInput != null) {
-                otherInput.setText("");
-            }
             AppUtils.showMessageDialog(this, null, getString(R.string.ReportSuccTip));
-            // Clearing every toggle readies the form for a new report.
-            firstToggle.setToggleState(false);
-            secondToggle.setToggleState(false);
-            mOtherTBS.setToggleState(false);
+            resetForm();
         } else {
             AppUtils.showMessageDialog(this, null, getString(R.string.ReportFailTip));
         }
